When a dashboard or report is opened, the app also marks it as accessed in the background. An error while getting the data manager is logged and navigation goes on. An error thrown by the marking work itself is not handled at all, so it escapes into the data manager's scope and can take the app down over a minor record. For both dashboards and reports, such a failure should be logged with the same message as the failures already handled. It should never affect the opening of the screen, and cancellation should keep working normally.

Both `navigateToDashboard` and `navigateToReport` wrap the access record in `runCatching`, and the `onFailure` branch logs "Failed to mark dashboard accessed" or "Failed to mark report accessed". That reads as if any failure to record the access is tolerated. However, the call that is most likely to fail, `markDashboardAccessed` or `markReportAccessed`, runs inside `dataManager.scope.launch`. `launch` returns as soon as the coroutine is scheduled, so `runCatching` has normally finished before the marking work throws. The comment in the dashboard path already admits this gap.

What happens to such an exception depends on the data manager's scope, which still has to be checked. If the scope has no exception handler, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. If the scope is built on a plain `Job` rather than a supervisor, the failure also cancels the scope. Every later `launch` on it would then do nothing, and without any message. Neither outcome is reasonable for a bookkeeping write that only accompanies navigation.

Take `dashboardId = 42` with `isGallery = false`, and suppose `markDashboardAccessed(42)` throws an `IllegalStateException` with the message "db closed". Today the coroutine is launched, `runCatching` succeeds, `onFailure` does not run, and the exception surfaces in the scope. With the change, the exception is caught inside the coroutine, "Failed to mark dashboard accessed: db closed" is logged, and the coroutine completes normally. With `dashboardId = 0`, the `dashboardId > 0L` check skips the launch both before and after, so nothing is recorded or logged.

The handling has to sit inside the launched coroutine, because that is the only place where the exception can be caught. I put it in a small suspending helper, `markAccessed`, which takes the word used in the message and the marking call as a lambda. Both paths have the same flaw, and two separate try blocks could easily drift apart. The helper does not take the data manager as a parameter, so each path keeps fetching it and choosing its own mark function. The outer `runCatching` stays, because `getAppDataManager(null)` can still fail synchronously and that case must go on being logged instead of stopping navigation.

I considered nesting a second `runCatching` inside `launch`, which would be shorter. It would also catch `CancellationException`, though, and report an ordinary cancellation of the scope as a failed access. `markAccessed` therefore rethrows `CancellationException` first and only then catches `Exception`. I stop at `Exception` on purpose, so that an `Error` such as `OutOfMemoryError` is not hidden behind a log line. A `CoroutineExceptionHandler` passed to `launch` would be another option, but it only sees the exception after the coroutine has failed, so it would not protect a scope built on a plain `Job`.

The synchronous and asynchronous failures should look the same in the log, so both go through `logAccessFailure`. It builds the same text as today from "dashboard" or "report" plus the exception's message, at the same level and under the same tag. Anyone searching the log for the current wording still finds it. The comment about errors escaping `runCatching` becomes false, so I rewrite it to say which failure is handled where.

Callers notice nothing in the signatures or in the order of work. The launcher, the notification router and the workspace screen all open dashboards or reports through this object, and their calls compile as they are. The gallery check and the positive-id checks keep their conditions, so the same ids are recorded as before. The only visible difference is that a failed mark leaves a log entry where it used to leave an unhandled exception.

A test should use a data manager whose mark function throws, and check for both dashboards and reports that the failure is logged and the scope is still active afterwards. A second call on the same scope should then still reach the mark function. Another case should cancel the scope while a mark is suspended and check that no failure is logged. A last case should make getting the data manager itself throw, to pin down that the outer handling still logs and navigation continues.

@@ -23,6 +23,7 @@
 import com.zoho.dashboards.zdfeature.home.navigation.ZDDashboardNavigationContext
 import com.zoho.dashboards.zdfeature.home.navigation.ZDReportNavigationContext
 import com.zoho.dashboards.zdfeature.settings.ui.ZDSettingsThemeMode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -138,16 +139,19 @@
     ) {
         // Gallery dashboards are never recorded as accessed.
         if (!isGallery) {
-            // runCatching catches only synchronous failures, such as getting the data manager;
-            // launch returns at once, so an error inside markDashboardAccessed is not caught here.
+            // runCatching covers only synchronous failures, such as getting the data manager.
+            // launch returns at once, so an error inside markDashboardAccessed is handled by
+            // markAccessed, within the coroutine.
             runCatching {
                 val dataManager = DataManagerHolder.getService().getAppDataManager(null)
                 // Non-positive ids, including the default 0, skip the access record.
                 if (dashboardId > 0L) {
-                    dataManager.scope.launch { dataManager.markDashboardAccessed(dashboardId) }
+                    dataManager.scope.launch {
+                        markAccessed("dashboard") { dataManager.markDashboardAccessed(dashboardId) }
+                    }
                 }
             }.onFailure { e ->
-                Timber.tag(LOG_TAG).e("Failed to mark dashboard accessed: ${e.message}")
+                logAccessFailure("dashboard", e)
             }
         }
         val intent =
@@ -210,10 +214,13 @@
         runCatching {
             val dataManager = DataManagerHolder.getService().getAppDataManager(null)
             if (reportId > 0L) {
-                dataManager.scope.launch { dataManager.markReportAccessed(reportId) }
+                // As in the dashboard path, errors inside the coroutine are handled there.
+                dataManager.scope.launch {
+                    markAccessed("report") { dataManager.markReportAccessed(reportId) }
+                }
             }
         }.onFailure { e ->
-            Timber.tag(LOG_TAG).e("Failed to mark report accessed: ${e.message}")
+            logAccessFailure("report", e)
         }
         // The extras are built as a lambda and passed to ZDAppRouter.openReportView along with the
         // ids. Unlike the dashboard path, folderId is always put, even when it is 0.
@@ -280,6 +287,31 @@
             dashboardId = context.dashboardId,
             folderId = context.folderId,
         )
+    }
+
+    /**
+     * Runs mark inside the data manager's coroutine and logs a failure instead of letting it
+     * escape into that scope. Recording an access is best effort and must not affect navigation.
+     */
+    private suspend fun markAccessed(
+        target: String,
+        mark: suspend () -> Unit,
+    ) {
+        try {
+            mark()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed access, so it is passed on and not logged.
+            throw e
+        } catch (e: Exception) {
+            logAccessFailure(target, e)
+        }
+    }
+
+    private fun logAccessFailure(
+        target: String,
+        error: Throwable,
+    ) {
+        Timber.tag(LOG_TAG).e("Failed to mark $target accessed: ${error.message}")
     }
 
     /**
